The Windows folder library can create folders and create or remove items, but it has no way to remove a folder once it has been created. Under Japanese, the bundle therefore has no texts for such an action. That means no name, no description and no parameter text, no error message for a failed or refused removal, and no progress or cluster progress message. We want folder removal to be described in Japanese just as fully as the existing actions. It should also cover an option to remove a folder that still contains items, so an uninstall can tidy up the Start menu folders that the library created.

The bundle lists, in fixed groups, the Japanese texts for one action library. The groups are the library name, the actions with their descriptions, the parameter names and descriptions, the exceptions with their static and runtime messages, and the progress messages, including the cluster variants. Every action the library offers has a matching set of entries spread across these groups. CreateFolder, CreateItem, CreateDesktopItem and CreateStartupItem have creation entries, and RemoveItem, RemoveDesktopItem and RemoveStartupItem have removal entries. Folders are the one thing that can be created but not removed, so the removal side of the table has a hole exactly where a folder action would sit.

Filling that hole means adding a complete set of keys that follows the patterns already here. The action needs a name key, ntRemoveFolder, and a _desc key beside the other removal actions. The folder is named by the existing FolderName parameter, groupName, so no new name parameter is needed. What removal adds is a decision the creation actions never face: what to do when the folder still holds items. I give that decision its own parameter, removeNonEmpty, with a description saying that only empty folders are removed when it is false. This fits how groupName_desc and parameter_desc explain their limits in a sentence.

For errors, I follow the naming the file already uses for folders. Creation failures are CreateGroupException, so removal failures become RemoveGroupException, with _name, _desc and _desc_runtime entries. Refusing to remove a non-empty folder is a different condition from a general failure. It gets its own FolderNotEmptyException so the user learns why nothing happened. The action's runtime description, ntRemoveFolder_desc_runtime, uses the %1%/%2% token style of ntRemoveItem_desc_runtime. Here %1% is the group name and %2% is the non-empty option. FolderNotEmptyException_desc_runtime takes the folder as %1%.

I could have reused existing keys instead. S_REMOVEITEM_PROG_MESG reads "''{0}''を削除中" and would print acceptably for a folder. S_CLUSTER_DELETE_ITEM already says フォルダ in its text. Reusing them would couple the folder action to the wording of the item action, though. It would also hide which operation a progress line belongs to, and the item keys describe items in every other language. Separate keys cost one line each and keep the one-action-one-set convention.

The progress messages keep the MessageFormat conventions of their neighbours. Quotes around the name are doubled, so S_REMOVEFOLDER_PROG_MESG with the argument "Tools" formats to フォルダ'Tools'を削除中. The cluster message S_CLUSTER_DELETE_FOLDER puts {1} before {0}, as the other cluster lines do, with {0} the folder and {1} the node. This matches the rule in the comment on contents that argument 0 is the item or folder. The node "node2" and the folder "Tools" give クラスタ・ノード'node2'で「スタート」メニューからフォルダ'Tools'を削除中. I extend that comment to state the argument order for the new folder keys explicitly. That way a caller cannot swap them just because the folder is the only name involved.

Today, a lookup of ntRemoveFolder or S_REMOVEFOLDER_PROG_MESG under the Japanese locale finds nothing in this table. ResourceBundle then walks to the parent bundle. If the key is absent there too, it probably throws MissingResourceException. With the new entries, getString("ntRemoveFolder") returns "RemoveFolder" and getString("removeNonEmpty_name") returns "RemoveNonEmpty". Both are kept in English like every other action and parameter name in the file, because they are identifiers rather than prose.

No existing key changes. Names other code may look up stay exactly as they are, including the misspelled S_CLUSTER_DELETE_STATRTUPITEM. Every new entry is inserted next to its counterparts, and getContents keeps returning the same static array. The class comment demands that the keys match the Italian bundle one for one. The same set of keys therefore probably has to be added to that bundle in the same piece of work, along with the action code that looks them up, or the invariant breaks for Italian users.

A test should load the bundle with Locale.JAPANESE and check three things. First, each new key resolves, namely ntRemoveFolder, ntRemoveFolder_desc, removeNonEmpty_name, removeNonEmpty_desc, the _name, _desc and _desc_runtime keys of both exceptions, ntRemoveFolder_desc_runtime, S_REMOVEFOLDER_PROG_MESG and S_CLUSTER_DELETE_FOLDER. Second, the key sets of the Japanese and Italian bundles are equal. Third, MessageFormat on the two progress keys places the folder and node arguments as shown above, with single quotes in the output.

One edge case concerns the runtime strings. The %n% tokens are not MessageFormat placeholders, so they contain no apostrophes and need no quote doubling. The progress strings, by contrast, must keep their doubled quotes, or MessageFormat would treat the braces inside them as literal text.

@@ -12,7 +12,8 @@
   /**
    * Several patterns put {1} before {0} to suit Japanese word order. Callers must therefore keep
    * argument 0 as the item or folder and argument 1 as the second name. The %1% to %7% tokens keep
-   * the same numbering as the Italian strings.
+   * the same numbering as the Italian strings. The folder removal messages follow the same rule:
+   * argument 0 is the folder and, in the cluster variant, argument 1 is the cluster node.
    */
   static final Object[][] contents = {
     {"Name","Windowsフォルダ・ライブラリ"},
@@ -36,9 +37,13 @@
     {"ntRemoveDesktopItem_desc", "デスクトップから項目を削除します。"},
     {"ntRemoveStartupItem", "RemoveStartupItem"},
     {"ntRemoveStartupItem_desc", "スタートアップ・フォルダから項目を削除します。"},
+    {"ntRemoveFolder", "RemoveFolder"},
+    {"ntRemoveFolder_desc", "フォルダを削除します。"},
     
     {"groupName_name", "FolderName"},
     {"groupName_desc", "フォルダ名。複数レベルのフォルダは '\\\\' を使って分割して指定することもできます。"},
+    {"removeNonEmpty_name", "RemoveNonEmpty"},
+    {"removeNonEmpty_desc", "項目が残っているフォルダも削除するかどうかを指定します。falseの場合、空のフォルダだけが削除されます。"},
     {"exeName_name", "ExeName"},
     {"exeName_desc", "実行可能ファイルの名前です。"},
     {"itemName_name", "ItemName"},
@@ -63,11 +68,18 @@
     {"AddItemException_desc", "項目を作成できません。"},
     {"RemoveItemException_name", "RemoveItemException"},
     {"RemoveItemException_desc", "項目を削除できません。"},
+    {"RemoveGroupException_name", "RemoveGroupException"},
+    {"RemoveGroupException_desc", "フォルダを削除できません。"},
+    {"FolderNotEmptyException_name", "FolderNotEmptyException"},
+    {"FolderNotEmptyException_desc", "フォルダが空ではないため削除できません。"},
     {"CreateGroupException_desc_runtime", "フォルダを作成できません。"},
     {"AddItemException_desc_runtime", "Windowsのスタート・メニューまたはデスクトップに項目を作成できません。"},
     {"RemoveItemException_desc_runtime", "Windowsのスタート・メニューまたはデスクトップから項目を削除できません。"},
     {"ntCreateItem_desc_runtime", "Windowsスタート・メニューまたはWindowsデスクトップに項目を作成するアクション: 実行可能ファイル名= %1% パラメータ名= %2% グループ名= %3% 項目名= %4% 作業ディレクトリ= %5% アイコン・ファイル名= %6% アイコン= %7%"},
     {"ntRemoveItem_desc_runtime", "Windowsスタート・メニューまたはWindowsデスクトップから項目を作成するアクション: グループ名= %1% 項目名= %2%"},
+    {"RemoveGroupException_desc_runtime", "Windowsのスタート・メニューからフォルダを削除できません。"},
+    {"FolderNotEmptyException_desc_runtime", "フォルダ %1% に項目が残っているため削除できません。"},
+    {"ntRemoveFolder_desc_runtime", "Windowsスタート・メニューからフォルダを削除するアクション: グループ名= %1% 空でないフォルダも削除= %2%"},
 
     // Progress messages
     {"S_CREATEFOLDER_PROG_MESG", "フォルダ''{0}''を作成中"},
@@ -77,12 +89,14 @@
     {"S_REMOVEITEM_PROG_MESG", "''{0}''を削除中"},
     {"S_REMOVEDESKTOPITEM_PROG_MESG", "デスクトップから''{0}''を削除中"},
     {"S_REMOVESTARTUPITEM_PROG_MESG", "「スタートアップ」フォルダから''{0}''を削除中"},
+    {"S_REMOVEFOLDER_PROG_MESG", "フォルダ''{0}''を削除中"},
     {"S_CLUSTER_CREATE_DESKTOPITEM", "クラスタ・ノード''{1}''で「デスクトップ」フォルダに''{0}''を作成中"},
     {"S_CLUSTER_CREATE_ITEM", "クラスタ・ノード''{1}''でフォルダ''{0}''を作成中"},
     {"S_CLUSTER_CREATE_STARTUPITEM", "クラスタ・ノード''{1}''で「スタートアップ」フォルダに''{0}''を作成中"},
     {"S_CLUSTER_DELETE_ITEM", "クラスタ・ノード''{1}''でフォルダ''{0}''を削除中"},
     {"S_CLUSTER_DELETE_STATRTUPITEM", "クラスタ・ノード''{1}''で「スタートアップ」フォルダから''{0}''を削除中"},
     {"S_CLUSTER_DELETE_DESKTOPITEM", "クラスタ・ノード''{1}''で「デスクトップ」フォルダから''{0}''を削除中"},
+    {"S_CLUSTER_DELETE_FOLDER", "クラスタ・ノード''{1}''で「スタート」メニューからフォルダ''{0}''を削除中"},
 
   };
 }
